The screen menus are recognised by their visible title text when tapped. The close item is compared against a localized string, and the help item is matched against a hard-coded "How to use" literal that is repeated in two methods. Renaming or translating a title can silently make its item do nothing. Items should be identified in a way that does not depend on their displayed text.

Today onCreateMenu builds the close item with menu.add(CharSequence), so it gets no item id. The help item does get id 1, but onMenuItemSelected ignores that id. In both branches it calls menuItem.getTitle() and compares the result with equals: against getString(R.string.common_text_close) for menuType 0, and against the literal "How to use" otherwise. This works only while both methods happen to use the same text. If someone edits the help literal in one method, or gives the close item a different string resource, the item still appears but the tap does nothing. Text comparison is also looser than it needs to be. Any other item in the same menu with the same title would also trigger finishAffinity or the dialog. A null title would throw when equals is called on it.

Item ids are the way the platform expects selections to be matched. I give each item a named constant and pass it through the four-argument menu.add(groupId, itemId, order, title) overload. That overload is already used for the help item, so both branches end up looking the same. Then I compare menuItem.getItemId() with the constant. I keep the help id at 1, the value it already has, and give close the id 2. I also considered pulling the titles out into shared constants. That would still leave matching dependent on text, and it would not help the localized close title.

To keep every other behaviour the same, the menuType 0 branch still casts activity to DebugActivity before the check, so a mismatched activity still fails with the same ClassCastException as today. The help branch still casts to GameActivity only when the item matches, as it does now. Titles, icons, show-as-action flags, the dialog text and the return values stay as they are. The file header says selection relies on identical titles, and the comment in onCreateMenu says selection is matched on the title and not the id. Both comments become false, so I rewrite them. The comment that explains why the localized comparison works goes away along with the comparison.

Take an example. On the game screen, a tap on the help item has id 1 and title "How to use". Under the current lines the titles are equal, the dialog shows and the method returns true. Under the new lines 1 equals ITEM_ID_HOW_TO_USE, with the same result. Now suppose the title literal in onCreateMenu is reworded to "How to play". Under the current lines the tap returns false and nothing happens. Under the new lines the id still matches and the dialog opens. On the debug screen, the close item created with id 2 finishes the task's activities the same way whatever text the string resource holds.

A test should create each menu through onCreateMenu and then pass the created item back to onMenuItemSelected. It should check that the result is true and that the expected action runs. It should also check that an item with a matching title but a different id returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds the options menu for one of two host screens, chosen by menuType. Type 0 adds a single
  * close action for the debug screen, and any other value adds a "How to use" item for the game
- * screen. onCreateMenu creates the item and onMenuItemSelected recognises it again by its title
- * text, so the title used in both places must stay identical. The activity field is cast to a
+ * screen. onCreateMenu gives the item a fixed item id and onMenuItemSelected recognises it again by
+ * that id, so the title can be reworded or translated freely. The activity field is cast to a
  * concrete activity class in each branch, so menuType must match the real class of the activity
  * passed in, or a ClassCastException is thrown.
  */
@@ -26,6 +26,11 @@
 import app.tasks.Preconditions;
 
 public final class ActivityMenuCallback implements MenuHandler {
+    /** Item id of the "How to use" item on the game screen. */
+    private static final int ITEM_ID_HOW_TO_USE = 1;
+    /** Item id of the close item on the debug screen. */
+    private static final int ITEM_ID_CLOSE = 2;
+
     public final StoragePermissionActivity activity;
     /**
      * Picks the branch in both onCreateMenu and onMenuItemSelected: 0 means the close menu and
@@ -44,16 +49,20 @@
             case 0:
                 {
                     Context context = (DebugActivity) activity;
-                    MenuItem menuItem = menu.add(context.getString(R.string.common_text_close));
+                    MenuItem menuItem =
+                            menu.add(
+                                    Menu.NONE,
+                                    ITEM_ID_CLOSE,
+                                    Menu.NONE,
+                                    context.getString(R.string.common_text_close));
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     menuItem.setIcon(Drawables.getDrawable(context, R.drawable.ic_close));
                     return;
                 }
             default:
                 {
-                    // Item id 1 is set here, but selection is matched on the title string, not on
-                    // this id.
-                    MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "How to use");
+                    // Selection is matched on this item id, not on the title string.
+                    MenuItem item = menu.add(Menu.NONE, ITEM_ID_HOW_TO_USE, Menu.NONE, "How to use");
                     item.setIcon(R.drawable.ic_about);
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return;
@@ -69,11 +78,8 @@
         switch (menuType) {
             case 0:
                 {
-                    CharSequence title = menuItem.getTitle();
                     DebugActivity debugActivity = (DebugActivity) activity;
-                    // Comparing against the localized string works because onCreateMenu built the
-                    // item from the same string resource.
-                    if (title.equals(debugActivity.getString(R.string.common_text_close))) {
+                    if (menuItem.getItemId() == ITEM_ID_CLOSE) {
                         // finishAffinity closes this activity together with the activities below
                         // it in the same task.
                         debugActivity.finishAffinity();
@@ -82,7 +88,7 @@
                     return false;
                 }
             default:
-                if (menuItem.getTitle().equals("How to use")) {
+                if (menuItem.getItemId() == ITEM_ID_HOW_TO_USE) {
                     GameActivity gameActivity = (GameActivity) activity;
                     AlertBuilder dialog = new AlertBuilder(gameActivity);
                     // The HTML heading and numbered list are turned into styled text before they
